The chart body scroll view jumps when more than one finger touches it. If a second finger lands and the first one lifts, the next move is measured against the lifted finger's last position, so the chart leaps by the distance between the two fingers. The drag should stay smooth and continue under whichever finger remains down, including the fling on release.

Both touch handlers read positions with `ev.getX()` and `ev.getY()`, which always return pointer index 0. `lastX` and `lastY` hold the last point either handler saw, and each `ACTION_MOVE` in `onTouchEvent` computes `dx` and `dy` as the difference to that point. Neither handler looks at pointer ids, and `ACTION_POINTER_UP` falls into the `default` branch, which does nothing in `onTouchEvent`. When the finger at index 0 lifts, another finger moves into index 0, and the next move subtracts its position from the lifted finger's stored one. Because ids are reused, a finger landing later can also take index 0, so a new finger can capture the drag without warning.

Take finger A dragging at x 300 and finger B resting at x 100, and A lifts. On the next move, index 0 is B at 98. Today `dx` is (int)(300 - 98) = 202, and `scrollTo` moves the content by 202 pixels, clamped only at the edges. I want the view to keep one driving pointer id. When that finger lifts, the remaining one takes over and `lastX` is rebased to 100, so the same move gives dx 2.

The handlers already track the drag through `lastX` and `lastY`, so the cleanest fix keeps them and adds an active pointer id next to them. It is set on `ACTION_DOWN` in both handlers, looked up with `findPointerIndex` on every move, and handed over on `ACTION_POINTER_UP` by one small helper that both handlers call. This is the usual approach for scrolling containers. I considered rebasing `lastX` on every pointer change while still reading index 0. That fails when a new finger gets a lower id and takes index 0, so tracking by id is the only sound option. I leave `ACTION_POINTER_DOWN` alone. The first finger keeps driving, which matches today's behaviour when two fingers rest and neither lifts.

The fling also needs the id. `getXVelocity()` without an argument does not tie the velocity to the finger that drove the drag. On `ACTION_UP` the lifting pointer is the active one, so I pass `activePointerId` to `getXVelocity` and `getYVelocity`. On up and cancel the id goes back to an invalid marker. If `findPointerIndex` returns a negative index, the move is ignored instead of reading a wrong finger. In the intercept handler the slop check uses the same index, so a drag is only taken once the tracked finger passes the slop. The intercept helper call on `ACTION_POINTER_UP` rebases the slop origin when the tracked finger lifts before a drag starts. Callers only see `ScrollEvent`s, which keep their shape, and the offsets they carry simply stop jumping.

A test should pin down two cases with synthetic two-pointer events. In the first, A drags, B lands, A lifts, and B moves: the scroll must change only by B's own delta. In the second, A lifts first, a new finger lands with id 0, and the old finger keeps moving: the scroll must follow the old finger. A single-finger drag and fling must produce the same offsets as before.

@@ -43,6 +43,11 @@
 	 */
 	private float lastX, lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag; lastX and lastY always belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public HVScrollView(Context context) {
 		this(context, null);
@@ -95,17 +100,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// A down during a running fling is taken at once, so the touch can stop the fling.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop)) {
 				dragging = true;
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				lastX = ev.getX(index);
+				lastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// Up, cancel and other actions end the drag and hand events back to the children.
@@ -126,23 +136,31 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Positive when the finger moves left or up: last 300, now 280 gives dx 20, so the
 			// content scrolls 20 to the right.
-			int dx = (int) (lastX - ev.getX());
-			int dy = (int) (lastY - ev.getY());
-			lastX = ev.getX();
-			lastY = ev.getY();
+			int dx = (int) (lastX - ev.getX(index));
+			int dy = (int) (lastY - ev.getY(index));
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
 			scrollTo(getScrollX() + dx, getScrollY() + dy);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Pixels per second, capped at the platform's maximum fling speed.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			int vx = (int) velocityTracker.getXVelocity(activePointerId);
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
 			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
 				// Velocities are negated because the content scrolls against the finger; the
 				// bounds keep the fling inside the same range that scrollTo allows.
@@ -152,6 +170,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -160,6 +179,17 @@
 		}
 		// Consumes every event so the rest of the gesture keeps coming here.
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The driving finger lifted; a finger that stays down takes over from its own point.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
